When the server reply for unpaid bills contains a row whose SHIFT_DATE cannot be read, or whose TAGIHAN, TERBAYAR or SISA is not a number, the bill screen throws instead of showing anything. One bad row should not take down the whole list. Such a row should be left out of both the list and the total, and the remaining bills should be shown as usual, both when server rows come first and when local rows come first.

Both merge methods, runAfterVerifry and runAfterVerifry2, loop over the "data" array and turn each entry into an OutstandingModel. SHIFT_DATE is parsed with the "yyyy-MM-dd'T'HH:mm" pattern. A ParseException is only printed, so shift_dt stays null, and the next step, dtf.format(shift_dt), then throws a NullPointerException. The amounts go through Double.parseDouble with no guard, so an amount such as "-" or an empty string throws NumberFormatException. Only JSONException is caught around the loop. Either runtime exception therefore escapes the method, the list is never bound, the total is never written and the spinner is never hidden.

I want the loop to skip a row it cannot read and carry on with the next one. The date check is simple: if shift_dt is still null after the parse, continue. For the numbers, I parse TAGIHAN, TERBAYAR and SISA inside one try that catches NumberFormatException, print it the same way the date failure is printed, and continue. I considered substituting a placeholder date or a zero amount instead of skipping. But a fake date would show a wrong shift, and a zero SISA would quietly understate the debt while the row still looked real. Skipping keeps the list and the total consistent with each other: every listed row is counted, and nothing is counted that is not listed.

The order matters in runAfterVerifry. There, total_sisa is increased from SISA before the other fields are parsed. If I left it there, a row could be added to the total and then skipped. So the checks come first, and the total is increased from the already parsed sisa. This also removes the double parse, so the comment about SISA being parsed twice has to go. In runAfterVerifry2 the total is added at the end of the loop body, so a continue placed before it already keeps a skipped row out of the total. Missing keys still raise JSONException and reach the existing catch, so that behaviour does not change. A catch parameter cannot be named e, because e already holds the FormatMoney in that scope, so I follow the file and use i.

Take a reply with DataCount "2". The first row has SHIFT_DATE "2024-03-05T07:30" and SISA "2500". The second has SHIFT_DATE "". Today the second row makes dtf.format(null) throw, and the user sees neither row. With the checks, the first row is listed and 2500 is added to the local SISA in the total. If the second row instead had a valid date and SISA "-", today it would throw NumberFormatException. With the checks it is skipped in the same way.

A test should feed each method a reply that mixes valid and malformed rows. It should assert that only the valid rows reach outstandingModelsList, that the total equals local SISA plus the valid server SISA, and that the spinner ends up hidden. One case per failure is enough: an unparseable date, and a non-numeric value in each of the three amounts.

@@ -271,16 +271,27 @@
 
                         SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
-                        // SISA is parsed twice, once for the running total here and once for the
-                        // model below; both use the same string.
-                        total_sisa += Double.parseDouble(dt.getString("SISA"));
+                        // A SHIFT_DATE that cannot be parsed leaves shift_dt null, and an amount
+                        // that is not a number cannot be read. Such a row is skipped whole, so it
+                        // is neither listed nor added to total_sisa.
+                        if (shift_dt == null) {
+                            continue;
+                        }
+                        double tagihan, isPayment, sisa;
+                        try {
+                            tagihan = Double.parseDouble(dt.getString("TAGIHAN"));
+                            isPayment = Double.parseDouble(dt.getString("TERBAYAR"));
+                            sisa = Double.parseDouble(dt.getString("SISA"));
+                        } catch (NumberFormatException i) {
+                            i.printStackTrace();
+                            continue;
+                        }
+
+                        total_sisa += sisa;
 
                         Timestamp ts = Timestamp.valueOf(dtf.format(shift_dt));
                         String shift = dt.getString("SHIFT");
                         String tran_type = dt.getString("TRANS_TYPE");
-                        double tagihan = Double.parseDouble(dt.getString("TAGIHAN"));
-                        double isPayment = Double.parseDouble(dt.getString("TERBAYAR"));
-                        double sisa = Double.parseDouble(dt.getString("SISA"));
 
                         OutstandingModel mdl = new OutstandingModel(ts, shift, tran_type, tagihan, isPayment, sisa);
                         outstandingModelsList.add(mdl);
@@ -348,13 +359,25 @@
                             i.printStackTrace();
                         }
 
+                        // Rows with an unreadable SHIFT_DATE or amount are skipped before anything
+                        // is listed or added to total_sisa, as in runAfterVerifry.
+                        if (shift_dt == null) {
+                            continue;
+                        }
+                        double tagihan, isPayment, sisa;
+                        try {
+                            tagihan = Double.parseDouble(dt.getString("TAGIHAN"));
+                            isPayment = Double.parseDouble(dt.getString("TERBAYAR"));
+                            sisa = Double.parseDouble(dt.getString("SISA"));
+                        } catch (NumberFormatException i) {
+                            i.printStackTrace();
+                            continue;
+                        }
+
                         SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
                         Timestamp ts = Timestamp.valueOf(dtf.format(shift_dt));
                         String shift = dt.getString("SHIFT");
                         String tran_type = dt.getString("TRANS_TYPE");
-                        double tagihan = Double.parseDouble(dt.getString("TAGIHAN"));
-                        double isPayment = Double.parseDouble(dt.getString("TERBAYAR"));
-                        double sisa = Double.parseDouble(dt.getString("SISA"));
 
                         OutstandingModel mdl = new OutstandingModel(ts, shift, tran_type, tagihan, isPayment, sisa);
                         outstandingModelsList.add(mdl);
